When parsing an IntListMessage fails, the exception only carries whatever low-level text the input reader produced. Nothing says which field or tag was being read. An I/O failure without a message turns into an exception reading "null", and its original cause is dropped. A packed values run that declares a negative length is not recognised as such. Serialising a message whose lists hold a wrong-typed or null element fails with a bare ClassCastException or NullPointerException. Failures should name the field, tag and offending element and keep the underlying cause, so corrupt payloads and bad builders can be diagnosed.

The parsing constructor reads tags in a loop and sends each one to a branch. Tag 0xA reads an embedded ItemMessage. Tag 0x28 reads a single int32. Tag 0x2A reads a packed run of int32 values under a pushed limit. Anything else goes through skipField. All of this sits in an inner try with two handlers. The jx2 handler sets e.a to this and rethrows the same exception unchanged. The IOException handler builds a new jx2 from e2.getMessage() and sets its a field, but it never links e2 as the cause.

That leaves three gaps. First, neither handler adds context. The reader's message says something like "truncated" or "malformed varint" and never says whether the item list, the values, or a skipped unknown field was being read. Second, when the IOException has no message, new jx2(e2.getMessage()) is handed null, so the resulting exception has no useful text. Because the cause is dropped, the stack trace of the real failure is lost as well. Third, the packed branch feeds input.readInt32() straight into pushLimit. A corrupt length such as -3 is probably rejected inside pushLimit with a generic message, and that message says nothing about the packed values field.

The current tag is a local declared inside the try, so the handlers cannot see it. I move the declaration next to mutableBits as int tag = 0 and assign it on each pass. Before each readTag call I reset it to 0. If reading the tag itself fails, the error then says it happened while reading a field tag, rather than naming the field from the previous iteration. Once a tag is read, it stays current through the branch that handles it, including skipField, so any later failure is attributed to it.

Both handlers now go through one new static helper that builds the jx2. The helper uses the cause's message, or the cause's class name when the message is null or empty. It prefixes that with "Failed to parse IntListMessage " and a location. The location is either "while reading a field tag", or "in field N (tag 0x.., wire type W)", with N taken as tag >>> 3 and W as tag & 7. The helper chains the original exception with initCause. I guard that call with a catch of IllegalStateException, because I cannot be sure how jx2's String constructor sets up its cause. Each handler still sets a to this on the exception it throws, so anything that reads the partial message from a keeps working.

I considered leaving the jx2 branch alone and decorating only IOExceptions. But most parse failures probably arrive as jx2, for truncation, bad wire types and oversized lengths, so that is where field context helps most. The jx2 thrown is now a new instance wrapping the original, and the original stays reachable through getCause. The type callers catch is still jx2, so parseDelimitedFrom callers in ExtensionRegistryHelper need no change. Only the message text differs, and that is the point of the work.

For the packed length, I read it into a local and check it before pushLimit. When it is negative, the code throws a jx2 saying "declared packed length is negative: " plus the value. That throw happens inside the inner try, so the jx2 handler wraps it with the field context like any other failure. Zero and positive lengths go down the same path as today.

Take bytes 0x2A followed by the ten-byte varint for -3. Today pushLimit(-3) fails with whatever text the reader uses, probably with no mention of a field. With the new code the message is "Failed to parse IntListMessage in field 5 (tag 0x2a, wire type 2): declared packed length is negative: -3".

Now take 0x28 0x80 and then end of input, a truncated varint. Today the reader's truncation jx2 is rethrown as it is. Afterwards the message reads "Failed to parse IntListMessage in field 5 (tag 0x28, wire type 0): " followed by the reader's text, with the original jx2 as the cause.

On the serialising side, b() and f() cast each element inline, with (p3) for items and (Integer) followed by intValue() for values. The lists come from the builder, which probably accepts whatever it is given. A null value then shows up as a NullPointerException deep in the size computation, and a wrong type shows up as a ClassCastException with no index. I replace the four inline casts with two private accessors, itemAt and valueAt. Each checks the element with instanceof and returns the typed value. Otherwise it throws IllegalStateException naming the list, the index, the list size and the element, either "null" or "an instance of" plus its class name. That is a deliberate change of exception type for already-broken input. Well-formed messages compute the same sizes and write the same bytes as before, because the accessors return exactly what the casts returned.

Here is a builder-made message whose values list holds a single null. Today b() throws a NullPointerException from intValue(). With the new code it throws IllegalStateException with "IntListMessage.values[0] of 1 is null, expected an Integer". A String in items at index 2 of 3 gives "IntListMessage.items[2] of 3 is an instance of java.lang.String, expected a message".

I leave alone the swallowed IOException from output.flush() in the finally block. Raising it there could mask the exception already in flight, or make a parse that succeeded fail only because unknown-field capture broke. That is a separate decision from reporting why parsing failed. The wire format is untouched: the tags, the packed header written in f() and the size arithmetic all stay the same.

Edge cases: tag 0 still ends the loop, and so does a skipField that returns false. Neither throws, so neither reaches the helper. If readTag fails on the very first byte, the message uses the tag-reading wording. If an embedded ItemMessage fails, its own jx2 gets wrapped with field 1 and tag 0xa context. Its original message stays readable in the suffix and in the cause, though nested messages may end up with stacked prefixes, which is acceptable.

Tests should pin down several things. The negative-length message must carry field 5, tag 0x2a and the value. A truncated int32 after tag 0x28 must give a jx2 whose cause is the reader's exception and whose a is the partial message. A bare IOException without a message from the stream must produce text with the exception class name rather than "null". A null or mistyped list element must give IllegalStateException with the index. A round trip of a valid message with items and packed values must produce identical bytes and sizes.

@@ -32,6 +32,7 @@
 
         boolean done = false;
         int mutableBits  = 0;
+        int tag = 0;
 
         ByteStringOutput byteStringOutput = new ByteStringOutput((byte) 0);
         LegendUrl output = LegendUrl.newInstance(byteStringOutput, 1);
@@ -39,7 +40,9 @@
         try {
             while (!done) {
                 try {
-                    int tag = input.readTag();
+                    // reset first so a failure inside readTag is not blamed on the previous field
+                    tag = 0;
+                    tag = input.readTag();
                     if (tag != 0) {
                         if (tag == 0xA) {
                             if ((mutableBits & 1) != 1) {
@@ -57,7 +60,11 @@
                             continue;
                         } else if (tag == 0x2A) {
                             // packed encoding: a length-delimited run of varints
-                            int limit = input.pushLimit(input.readInt32());
+                            int length = input.readInt32();
+                            if (length < 0) {
+                                throw new jx2("declared packed length is negative: " + length);
+                            }
+                            int limit = input.pushLimit(length);
                             if ((mutableBits & 2) != 2 && input.getBytesUntilLimit() > 0) {
                                 values = new ArrayList<Object>();
                                 mutableBits |= 2;
@@ -75,10 +82,11 @@
                     done = true;
                     continue;
                 } catch (jx2 e) {
-                    e.a = this;
-                    throw e;
+                    jx2 ex = parseFailure(tag, e);
+                    ex.a = this;
+                    throw ex;
                 } catch (IOException e2) {
-                    jx2 ex = new jx2(e2.getMessage());
+                    jx2 ex = parseFailure(tag, e2);
                     ex.a = this;
                     throw ex;
                 }
@@ -109,11 +117,11 @@
         }
         int i3 = 0;
         for (int i = 0; i < this.items.size(); i++) {
-            i3 += LegendUrl.computeMessageSize(1, (p3) this.items.get(i));
+            i3 += LegendUrl.computeMessageSize(1, itemAt(i));
         }
         int i4 = 0;
         for (int i5 = 0; i5 < this.values.size(); i5++) {
-            i4 += LegendUrl.computeInt32SizeNoTag(((Integer) this.values.get(i5)).intValue());
+            i4 += LegendUrl.computeInt32SizeNoTag(valueAt(i5));
         }
         int i6 = i3 + i4;
         if (!this.values.isEmpty()) {
@@ -160,17 +168,63 @@
         b();
         int i = 0;
         for (int i2 = 0; i2 < this.items.size(); i2++) {
-            output.writeMessage(1, (p3) this.items.get(i2));
+            output.writeMessage(1, itemAt(i2));
         }
         if (this.values.size() > 0) {
             output.writeTag(42);
             output.writeTag(this.valuesSize);
         }
         while (i < this.values.size()) {
-            output.writeInt32NoTag(((Integer) this.values.get(i)).intValue());
+            output.writeInt32NoTag(valueAt(i));
             i++;
         }
         output.writeBytes(this.unknownFields);
+    }
+
+    private p3 itemAt(int index) {
+        Object item = this.items.get(index);
+        if (item instanceof p3) {
+            return (p3) item;
+        }
+        throw new IllegalStateException("IntListMessage.items[" + index + "] of " + this.items.size()
+                + " is " + describeElement(item) + ", expected a message");
+    }
+
+    private int valueAt(int index) {
+        Object value = this.values.get(index);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw new IllegalStateException("IntListMessage.values[" + index + "] of " + this.values.size()
+                + " is " + describeElement(value) + ", expected an Integer");
+    }
+
+    private static String describeElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        return "an instance of " + element.getClass().getName();
+    }
+
+    private static jx2 parseFailure(int tag, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        String where;
+        if (tag == 0) {
+            where = "while reading a field tag";
+        } else {
+            where = "in field " + (tag >>> 3) + " (tag 0x" + Integer.toHexString(tag)
+                    + ", wire type " + (tag & 7) + ")";
+        }
+        jx2 ex = new jx2("Failed to parse IntListMessage " + where + ": " + detail);
+        try {
+            ex.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // cause already fixed by the constructor; the message still carries the detail
+        }
+        return ex;
     }
 
     public IntListMessage() {
